A status payload that carries only some of the connection fields, such as one with just `isOnline`, currently reads as a response whose other fields are null. A caller holding an earlier status cannot tell a field that was left out from one that was sent as null, so it either loses known values or guesses. We want a way to read such a payload against the previous status: fields left out keep their earlier value, and fields sent as null become null. Ordinary reading must give the same results as today.

`fromJson` declares four locals, `batteryPowerLevel`, `dailyPowerBudgetAvailable`, `isActive` and `isOnline`, and starts each one at null. The loop then fills them in whatever order the keys arrive, and the response is built once the object closes. A local whose key never arrives is still null at that point, and so is a local whose key arrived with an explicit null. Two different messages from the sender therefore end in the same result.

That is fine for a complete status, but it loses information when the payload describes only a change. Take an earlier status with `batteryPowerLevel` "OK", `dailyPowerBudgetAvailable` true, `isActive` true and `isOnline` false, followed by the payload {"isOnline":true,"extra":1}. Today the result holds null, null, null and true. The unknown key `extra` takes the -1 branch and is skipped, which is right, but three values that the caller already knew are missing from the new response.

A caller could try to repair this afterwards by taking the earlier value wherever the parsed one is null. That works for the payload above and fails for {"isActive":null}. There the sender says that `isActive` is no longer known, yet the repaired status would still claim true, because {"isActive":null} and {} both parse to four nulls today. Only the code that sees the keys go by can separate the two cases, so the merge belongs in this adapter and not in its callers.

The smallest way to do it is to change where the locals start. If they begin with the values of the earlier response, a key that is absent leaves its local alone, and a key that is present overwrites it, even with null. I considered one presence flag per field, with the choice between old and new made at the end. That would add four more locals and a condition per field to reach the same answer, and each new field would need both kept in step. Seeding the locals needs no change to the loop's control flow.

The new method is `fromPartialJson(reader, previous)`, and `fromJson` becomes a call to it with null for `previous`. With null, each safe call such as `previous?.isOnline` gives null, so the locals start exactly as they do now, and `fromJson` returns the same fields for the same input. I prefer a separate name to an overload of `fromJson`, because the treatment of missing keys is a real difference that should be visible where the method is called. Allowing null for `previous` also lets a caller use the one method for the first payload, when there is no earlier status yet.

With the new method and the earlier status above, {"isOnline":true,"extra":1} gives "OK", true, true and true. The payload {"isActive":null} gives "OK", true, null and false, and {} gives the four earlier values unchanged. The method only reads from `previous` and collects into its own locals, so an exception halfway through a malformed payload leaves the caller's last good status as it was. A payload that is not an object still fails at `beginObject`, as it does today.

Three comments have to follow the code. The header says that `fromJson` does the collecting, and the comment on `options` tells the reader to renumber the branches in `fromJson`; both must point to the method that now holds the loop. The comment inside the loop says that the other three fields stay null, which is no longer true when there is an earlier status. One practical limit remains: the method is declared on this class and not on `JsonAdapter`, so a caller needs a reference of the concrete type to use it.

A test should pin down the difference between an absent key and an explicit null for a boolean field and for `batteryPowerLevel`, each against a `previous` with non-null values. It should also cover {}, an unknown key next to a known one, and a null `previous`. Finally, it should run {"isOnline":true,"extra":1} through plain `fromJson` and expect null, null, null and true, so that ordinary reading stays protected.

@@ -1,9 +1,11 @@
 /*
  * Converts ConnectionStateResponse to and from JSON with Moshi, covering one string field and
  * three boolean fields. The constructor builds a string adapter and a single boolean adapter that
- * all three booleans share. The options table fixes which index stands for which key. fromJson
- * collects values into locals in whatever order the keys arrive, then builds the response once the
- * object closes. toJson emits the four keys in declaration order.
+ * all three booleans share. The options table fixes which index stands for which key.
+ * fromPartialJson collects values into locals in whatever order the keys arrive, then builds the
+ * response once the object closes. Its locals start from an earlier response, so a key that the
+ * payload leaves out keeps its earlier value. fromJson is the same read without an earlier
+ * response, so a key left out there is null. toJson emits the four keys in declaration order.
  */
 package com.daldazo.service.http.retrofit.models.vehicle.selectivestatus
 
@@ -18,7 +20,7 @@
 ) : JsonAdapter<ConnectionStateResponse>() {
     /**
      * selectName returns a position in this list, so reordering these strings means renumbering
-     * the branches in fromJson to match.
+     * the branches in fromPartialJson to match.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -58,14 +60,30 @@
     }
 
     override fun fromJson(reader: JsonReader): ConnectionStateResponse {
-        var batteryPowerLevel: String? = null
-        var dailyPowerBudgetAvailable: Boolean? = null
-        var isActive: Boolean? = null
-        var isOnline: Boolean? = null
+        return fromPartialJson(reader, null)
+    }
+
+    /**
+     * Reads a status that may carry only some of the keys. A key that is left out keeps its value
+     * from previous, while a key sent as an explicit null clears that field. previous itself is
+     * never changed, so a payload that fails halfway leaves the caller with its last good status.
+     *
+     * Pass null when there is no earlier status yet. Keys left out then read as null, which is
+     * what fromJson does.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        previous: ConnectionStateResponse?,
+    ): ConnectionStateResponse {
+        // These starting values are what remains for every key the payload does not mention.
+        var batteryPowerLevel: String? = previous?.batteryPowerLevel
+        var dailyPowerBudgetAvailable: Boolean? = previous?.dailyPowerBudgetAvailable
+        var isActive: Boolean? = previous?.isActive
+        var isOnline: Boolean? = previous?.isOnline
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"isOnline":true,"extra":1}, isOnline takes branch 3 and extra takes -1 and is
-            // skipped, so the other three fields stay null.
+            // skipped, so the other three fields keep their starting values.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
